The result screen assumes every quiz has exactly ten questions. The error count is always ten minus the score, and the grade cut-offs are fixed right-answer counts of 9 and 6. A ticket with a different number of questions would show wrong error counts, possibly negative ones, and would be graded against limits that do not fit it. The quiz should be able to tell the result screen how many questions there were, with the grade following the share of right answers. Quizzes that do not send a count must look and save exactly as they do today.

Today onCreate reads the score extra with a default of 0, and two string extras for the ticket label and the category. It writes "Ошибок: %d" with 10-extraScore and "Правильных ответов: %d" with the score. It then grades with two fixed tests: extraScore>=9 gives green "Отлично", extraScore>=6 gives orange "Хорошо", and anything else gives red "Неудовлетворительно". The number ten is never named. It is built into the error subtraction and implied by the 9 and 6 thresholds, and the comments repeat it: a missing score "shows 10 errors", and the error count "is 10 minus the score".

That works only while every ticket has ten questions. Suppose a ticket has twelve questions and the user gets 11 right. The screen shows "Ошибок: -1" and grades it "Отлично", which happens to be correct. With twenty questions and 10 right, it shows zero errors and "Хорошо" for a fifty percent result. With eight questions and all eight right, it shows two errors and "Хорошо" for a perfect run. The screen has no way to learn the real count, so any change to ticket length also requires touching these constants by hand.

What I want is an optional int extra carrying the question count. The result screen uses it both for the error count and for the grade. QuizActivity builds the intent that launches this screen, so it is the natural place to send the count. That change belongs to the quiz side and still has to be made there. This class only has to accept the count and behave exactly as it does now when the count is absent.

I am putting the extra's key on ResultActivity as a public constant. The score, ticket and category keys live on QuizActivity, but I am changing only this file and must not define anything in the caller. The receiving screen owning the key of an optional input it understands is also a reasonable home. QuizActivity can reference it as ResultActivity's constant when it starts sending the count. Next to it goes a private default of 10, so the old behaviour has a name instead of a bare literal.

When reading, a missing extra gives the default through getIntExtra's second argument. I also treat zero or a negative count as missing and fall back to ten. A zero total would make every score at least "Отлично" under a percentage rule, and a negative one makes no sense. Falling back keeps such a launcher on the known ten-question behaviour rather than producing nonsense grades.

The error line becomes the count minus the score, clamped at zero with Math.max. The clamp matters because nothing stops a caller from sending a score larger than the count it sends. A negative error count is the exact symptom I am trying to remove. I do not change the right-answers line: it shows the score as sent, and the format strings stay identical. With no count extra and a score of 7, the screen still reads "Ошибок: 3" and "Правильных ответов: 7".

For grading I considered keeping fixed counts and adding a second pair of thresholds per ticket length. That does not scale, and the screen has no table of lengths. A percentage rule is simpler: ninety percent or more is excellent and sixty percent or more is good. On ten questions it gives the same limits of 9 and 6, so the mapping from score to label, and with it the saved code, is unchanged for every current run. The two percentages become named constants beside the default, with a comment tying them back to the 9 and 6 they reproduce.

The test itself goes in a small private static helper at the end of the class that checks score*100 >= total*percent. Keeping it in integers avoids rounding questions from floating-point division. Casting to long is cheap protection against overflow if an absurd count ever arrives. The helper reads naturally in both conditions of the if chain, and it keeps onCreate from repeating the arithmetic.

Some values to check the arithmetic. Nine out of ten gives 900 against 900, which reaches ninety percent, so it is "Отлично" as today. Eight out of ten gives 800 against 900 and 800 against 600, so it is "Хорошо" as today. Five out of ten gives 500 against 600, so it is "Неудовлетворительно" as today. For fifteen questions the excellent limit is 1350, so 13 right (1300) is only good and 14 right (1400) is excellent. For twenty questions the limits come out at exactly 18 and 12.

The saving branch does not need to change. It switches on text_result, and text_result still takes one of the same three strings. For ten-question runs those strings are produced for exactly the same scores as before, so keys such as Bilet3 and Bilet3_above receive the same 1, 2 or 3 codes. The stored format and key names stay as they are, which matters because whatever reads the "Save" preferences probably expects exactly those codes. The existing example comments in the Bilet1 and Bilet10 branches, a score of 10 storing 1 and a score of 5 storing 3, stay true under the default count, so they can remain.

Several comments become false and need mending. The file header says onCreate turns "the score" into a label and lists only three extras, so it should mention the optional count and its default of ten. The note that a missing score "shows 10 errors" now reads as every question being an error. The note that the error count is "10 minus the score" needs to mention the question count and gain a non-ten example. The threshold comment needs to describe the percentages and keep the ten-question illustration of 8 giving "Хорошо".

Edge cases I am accepting: a negative score is not corrected. It would show more errors than questions and grade as unsatisfactory, which is no worse than today. I am not adding a "из N" suffix to the right-answers text, because that would change a visible string for every existing run. The task is only to make the numbers and grades right, not to reword the screen.

A test should pin down the unchanged behaviour first: launching with only the score extra at 9, 8 and 5 gives the same texts and labels as now, and the same codes under the ticket keys. Then it should cover the new cases. A count of 20 with score 18 is "Отлично" and score 17 is "Хорошо". A count of 15 with score 13 is "Хорошо". A count of 8 with score 8 shows zero errors. A score above the count shows zero errors, not a negative number. A count of 0 or below behaves like ten.

The back-press handling and the end button are untouched. They only leave for the start screen and do not depend on the score or the count. Nothing about leaving the screen needs to know the question count.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz outcome passed in through the launching Intent, grades it, and saves that grade in
- * the private "Save" shared preferences. onCreate binds the views, reads the score, ticket label
- * and category extras, and turns the score into one of three labels with a matching color. It then
+ * the private "Save" shared preferences. onCreate binds the views, reads the score, question count,
+ * ticket label and category extras, and turns the share of right answers into one of three labels
+ * with a matching color. The question count is optional and defaults to 10. It then
  * maps the ticket label and category to a key such as "Bilet3" or "Bilet3_above" and stores a code
  * of 1, 2 or 3 under it. Leaving always goes through EndAndBeginStartActivity, either from the end
  * button or from two back presses within 2 seconds.
@@ -20,6 +21,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ResultActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra with the number of questions in the finished quiz. When it is missing or
+     * not positive, DEFAULT_TOTAL is used, which matches the ten-question tickets.
+     */
+    public static final String EXTRA_TOTAL = "fenritra.elbez5.EXTRA_TOTAL";
+    private static final int DEFAULT_TOTAL = 10;
+    /**
+     * Grade thresholds as a percentage of the question count. With ten questions they give the
+     * same 9 and 6 right answers as the former fixed counts.
+     */
+    private static final int EXCELLENT_PERCENT = 90;
+    private static final int GOOD_PERCENT = 60;
 
     /**
      * The three count and grade views are bound to the generic ids textView2, textView3 and
@@ -58,16 +72,23 @@
 
         // Гетим данные из игры (сколько правильных ответов, уровень трудности и категория)
         Intent intent =getIntent();
-        // A missing score extra defaults to 0, which shows 10 errors and the lowest grade. The two
-        // string extras below have no default and can be null.
+        // A missing score extra defaults to 0, which shows every question as an error and gives the
+        // lowest grade. The two string extras below have no default and can be null.
         int extraScore = intent.getIntExtra(QuizActivity.EXTRA_SCORE,0);
+        // A missing or non-positive question count falls back to the ten-question default, so a
+        // launcher that never sends it sees the same counts and grades as before.
+        int extraTotal = intent.getIntExtra(EXTRA_TOTAL, DEFAULT_TOTAL);
+        if (extraTotal <= 0) {
+            extraTotal = DEFAULT_TOTAL;
+        }
         String extraDifficulty = intent.getStringExtra(QuizActivity.EXTRA_difficulty);
         String extraCategory = intent.getStringExtra(QuizActivity.EXTRA_category);
 
         // Рисуем в textView
-        wrongs.setText(String.format("Ошибок: %d", 10-extraScore));
-        // The error count set just above is 10 minus the score, so a score of 7 shows 3 errors and
-        // 7 correct answers.
+        // A score above the question count is not allowed to show a negative number of errors.
+        wrongs.setText(String.format("Ошибок: %d", Math.max(0, extraTotal-extraScore)));
+        // The error count set just above is the question count minus the score, so a score of 7
+        // out of 10 shows 3 errors and 7 correct answers, and 14 out of 20 shows 6 errors.
         rights.setText(String.format("Правильных ответов: %d", extraScore));
         // The ticket and category strings are displayed unchanged and are reused below to choose
         // the preference key.
@@ -75,13 +96,15 @@
         beloworabove.setText(extraCategory);
 
         // Выставляем оценку
-        if (extraScore>=9) {
-            // Thresholds: 9 or more is green "Отлично", 6 to 8 is orange "Хорошо", and anything
-            // lower is red "Неудовлетворительно". For example, a score of 8 fails the first test
-            // and passes the second, giving orange "Хорошо".
+        if (reaches(extraScore, extraTotal, EXCELLENT_PERCENT)) {
+            // Thresholds: 90% of the questions or more is green "Отлично", 60% up to below 90% is
+            // orange "Хорошо", and anything lower is red "Неудовлетворительно". With ten questions
+            // that is 9 or more, 6 to 8 and below 6, so a score of 8 fails the first test and
+            // passes the second, giving orange "Хорошо". With twenty questions the limits are 18
+            // and 12.
             result.setTextColor(getResources().getColor(R.color.green));
             text_result = "Отлично";
-        } else if (extraScore>=6) {
+        } else if (reaches(extraScore, extraTotal, GOOD_PERCENT)) {
             result.setTextColor(getResources().getColor(R.color.orange));
             text_result = "Хорошо";
         } else {
@@ -420,4 +443,13 @@
         // Closes this result screen after the start screen is launched.
         finish();
     }
+
+    /**
+     * Tells whether score right answers out of total reach the given percentage. The comparison
+     * stays in whole numbers, so 9 out of 10 reaches 90 exactly, 13 out of 15 does not, and 14
+     * out of 15 does.
+     */
+    private static boolean reaches(int score, int total, int percent) {
+        return (long) score * 100 >= (long) total * percent;
+    }
 }
